In the exchange ranking, each row says how many points a user has exchanged and roughly how much money that is. The money part is wrong for most users. It only moves in whole steps of 20元: someone with 599 points is shown 约 0.00元, and someone with 1250 is shown 40.00元, although the rate of 20元 per 600 points gives about 41.67元. The two decimals promise a precision the figure lacks. Please make the amount reflect all of the exchanged points, correct to two decimals. The wording, the rate and the other ranking modes should stay as they are.

The amount in the exchange list comes from the expression `perC / 600 * 20`, where `perC` is the int returned by `getGoldCoin()`. Both literals are ints as well, so the division drops its remainder before anything is multiplied. The result becomes a float only when it is assigned to `mon`, and by then the fraction is gone. The comment above that line even spells out this order, so the cause is plain from the code.

Taking 1250 points as the example, the present line computes 1250 / 600 = 2, then 2 * 20 = 40, and the row reads 已兑换 1250积分，约 40.00元. At the same rate the true value is 41.666…, so the row should say 41.67元. With 599 points the effect is worse: 599 / 600 is 0, the row says 约 0.00元, and the value should be 19.97元.

This hurts a ranked list in particular. Users with 600 and with 1199 points both get 20.00元 today, although the second has exchanged almost twice as much. The points printed next to the amount differ while the money does not, so the row seems to contradict itself. After the change those two rows read 20.00元 and 39.97元.

I did ask myself whether the whole steps could be deliberate, for instance because points might only be exchanged in lots of 600. Nothing in this branch says so. The text uses 约, meaning "about", and the format is `%.2f`; with the present arithmetic the two decimals can never be anything but 00. An approximate figure printed to two places makes sense only if the part below a full 600 counts, so I treat the truncation as a mistake.

The smallest repair would be to make one literal a float. That fixes 1250 and 599, but a float carries only about seven significant digits. At 6000002 points the value is 200000.0666…, and the closest float is 200000.0625, which prints as 200000.06 instead of 200000.07. Such totals are probably rare, yet I would rather not replace one wrong amount with a subtler one.

Multiplying first in int arithmetic, as in `perC * 20 / 600`, is no answer either. It still drops everything below one 元, and the product overflows once the points pass roughly 107 million. A double would be accurate enough for any int input, but for an amount of money I prefer decimal arithmetic with the rounding written out. `BigDecimal` from the standard library gives me that: multiply by 20, then divide by 600 with a scale of two and `RoundingMode.HALF_UP`. The order matters, because the only inexact step comes last and is rounded exactly once.

Rounding to the nearest hundredth fits the word 约 better than rounding down. The choice of `HALF_UP` over another nearest mode has no visible effect at this rate. One point is worth a thirtieth of a 元, so the value in hundredths is ten thirds of the points, and its fractional part is always zero, one third or two thirds. An exact half never occurs. I still name the mode, because a quotient that does not terminate makes `divide` throw if neither a scale nor a rounding is given.

I keep `String.format("%.2f", …)` for the final text instead of printing the decimal directly. That call uses the default locale, so a device whose locale writes a decimal comma shows one today and goes on doing so. Calling `toPlainString()` would quietly change that separator, which nobody is asking for. The format accepts a `BigDecimal` just as it accepts a float, and since the value already has two decimals, formatting does not round it again.

The rate moves into named constants, one for the 600 points and one for the 20元 they are worth. Two bare numbers inside an expression are what made the faulty order easy to overlook. The arithmetic gets a small private static method of its own, and a second one builds the sentence around it, so the branch in `getView` only reads the points and sets the text. The values of the rate do not change.

Exact multiples of 600 come out as they do now: 600 gives 20.00, 1200 gives 40.00, and 0 gives 0.00. Every other positive number of points gives a higher amount than today, because the dropped remainder is now counted. That is the one difference a user will notice. The neighbouring branches for 总积分 and 粉丝 do not touch this calculation and keep their output.

Outside this class, the login callback clears `items` and refills it from a list, and the fragment constructs the adapter. Neither takes part in working out the amount, so neither has to change. The order of the rows is not affected, since the amount is only text on a row. The comment describing the int arithmetic would become false, so it goes, and the overview at the top should say that points short of a full block count too.

A test should pin down the text for 0, 599, 600, 1199 and 1250 points, expecting 0.00, 19.97, 20.00, 39.97 and 41.67 under a locale with a decimal point. One large value such as 6000002, expecting 200000.07, would guard against somebody going back to float. It is also worth checking that the part before the amount still reads 已兑换 followed by the unrounded number of points and 积分.

@@ -2,8 +2,9 @@
  * Supplies the rows of a ranked user list to a ListView for PersonFragment. Each row reuses its
  * views through a RowViews holder kept in the row's tag, and the public items list is filled from
  * outside and read by position. The fragment's userToken picks what the third text shows: total
- * points, exchanged points with an estimated sum, or fan count. The level badge and the rank
- * marker work the same way in every mode.
+ * points, exchanged points with an estimated sum, or fan count. The estimated sum counts every
+ * exchanged point, including those short of a full block, and is rounded to two decimals. The
+ * level badge and the rank marker work the same way in every mode.
  */
 package com.torlevo.five.ui;
 
@@ -20,9 +21,18 @@
 import com.torlevo.five.util.AppUtils;
 import com.torlevo.five.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class RankListAdapter extends BaseAdapter {
+    // The exchange rate behind the estimated sum: a block of 600 points is worth 20 yuan. The rate
+    // applies to parts of a block as well, so 300 points are worth 10 yuan.
+    private static final BigDecimal POINTS_PER_BLOCK = BigDecimal.valueOf(600);
+    private static final BigDecimal YUAN_PER_BLOCK = BigDecimal.valueOf(20);
+    // The estimated sum is rounded to this many decimals, the same number that "%.2f" prints.
+    private static final int SUM_DECIMALS = 2;
+
     public final ArrayList<RespLogin.LoginBean> items = new ArrayList<>();
     public final LayoutInflater inflater;
     public final PersonFragment owner;
@@ -88,10 +98,7 @@
             views.thirdText.setText("总积分：" + totalPoint);
         } else if (owner.userToken.equals("ExchangeRandList")) {
             int perC = currentItem.getGoldCoin();
-            // The sum is worked out in int arithmetic before it becomes a float. For 1250 coins:
-            // 1250 / 600 = 2, times 20 = 40, shown as "40.00".
-            float mon = perC / 600 * 20;
-            views.thirdText.setText("已兑换 " + perC + "积分，约 " + String.format("%.2f", mon) + "元");
+            views.thirdText.setText(exchangedText(perC));
         } else {
             int bcount2 = currentItem.getBcount();
             views.thirdText.setText("粉丝：" + bcount2);
@@ -125,4 +132,21 @@
         return convertView2;
     }
 
+    // Builds the third text of the exchange ranking: the exchanged points as they are, followed by
+    // their estimated sum. The sum is formatted with the default locale, so the decimal separator
+    // is the one the device uses.
+    private static String exchangedText(int exchangedPoints) {
+        BigDecimal sum = estimatedSum(exchangedPoints);
+        return "已兑换 " + exchangedPoints + "积分，约 " + String.format("%.2f", sum) + "元";
+    }
+
+    // Converts exchanged points to yuan. The multiplication comes first and is exact, so only the
+    // final division rounds. For 1250 points: 1250 * 20 = 25000, divided by 600 = 41.666...,
+    // returned as 41.67. For 599 points the result is 19.97.
+    private static BigDecimal estimatedSum(int exchangedPoints) {
+        return BigDecimal.valueOf(exchangedPoints)
+                .multiply(YUAN_PER_BLOCK)
+                .divide(POINTS_PER_BLOCK, SUM_DECIMALS, RoundingMode.HALF_UP);
+    }
+
 }
